When an older database backup is moved into the shared Documents folder, the original is deleted right after a single transferFrom call. Nothing checks that the whole file arrived. That call may copy fewer bytes than asked for, so a short copy can replace the only good backup. The move should copy the entire file and delete the original only when the new file is as long as the source. Any failure should keep the original, and backupDir and backupDatabaseFile should both keep pointing at its folder and file.

On Android R and newer, and again on KitKat up to R, initStorage moves an existing backup to Documents/aaspeedometer/databasebackup. Both branches do it with the same block. It opens a FileInputStream channel on backupDatabaseFile and a FileOutputStream channel on the new file, then calls dst.transferFrom(src, 0, src.size()) once. It closes both channels by hand, deletes the original and points backupDatabaseFile at the new file. Any exception goes to a catch that shows the stack trace in a toast.

The weak spot is the ignored return value of transferFrom. FileChannel only promises to transfer up to the requested count. It returns how many bytes it actually moved, and it may move fewer. The existing comment says the private file is removed "only after transferFrom and both closes succeed", but a short transfer is still a success: no exception is thrown. So the delete runs, and backupDatabaseFile is switched to a file that may hold only part of the database. That file is the backup the user would restore from, which makes this the worst file in the app to lose silently.

There is a second, smaller problem in the failure path. Both branches set backupDir to the Documents folder before the try. When the copy throws, backupDatabaseFile still names the old file but backupDir names Documents. The KitKat branch even documents that mismatch in a comment. The program probably uses backupDir to show the user where backups live, for example through Uri.fromFile in the database screen. After a failed move that folder does not contain the file the app actually restores from. Since the point here is a move that leaves things in a known state, I also want a failed move to leave both fields naming the old location.

I am going to pull the copy-and-delete into one private static helper, moveVerified(File source, File target), and call it from both branches. The two blocks are already identical apart from their comments. Fixing the copy twice would invite the copies to drift apart again. The helper throws IOException, which needs a java.io.IOException import. The callers keep their existing catch (Exception e) and toast, so the user-facing reaction to a failure does not change in form.

Inside the helper, the copy becomes a loop. It calls transferFrom(src, copied, size - copied) and adds the returned count to copied until copied reaches size. If a call returns zero or less, the loop breaks so it cannot spin forever. Using copied as the destination position is correct here. The destination position tells transferFrom where to write in the target. The source channel has its own position, which transferFrom advances by the number of bytes read, so each round continues where the last one stopped. The channels stay in a try-with-resources. The hand-written src.close() and dst.close() inside the old try were redundant, and they do not come back.

After the channels are closed, the helper compares target.length() with the size it read from the source. Checking after the close means the length is read from a file nobody holds open. If the lengths differ, it deletes the partial target and throws an IOException whose message gives the bytes written, the expected size and the target path. The stack trace toast then shows that message. Only when the lengths match does it delete the source. The delete's boolean result stays unchecked, as in the current block. If that delete fails, the fields still move to the new copy and the old file stays behind. I am not changing that behaviour in this task.

I considered simpler options. One is java.nio.file.Files.copy, but it needs API 26, and the KitKat branch runs on devices below that. Another is a byte-array stream loop, but it would throw away the channel code that already works on every supported version. A third is to check only the return value of one transferFrom call. That would refuse perfectly good files whenever the platform chose to transfer in chunks. Looping and then checking the length handles both the chunked case and a real short copy.

The helper does not delete the target when an exception escapes the copy. The reason is that the exception may come from opening the target itself. If Documents already held an aaspeedomter.db from an earlier run and the open failed, deleting it would throw away data. A partial file left after an exception in the middle of the transfer is harmless. The original is still present, so the next initStorage call runs the move again, and FileOutputStream truncates the partial file before writing.

In the callers, the success path keeps backupDatabaseFile = new File(backupDir, "aaspeedomter.db"), so the field names the same file as today after a good move. The catch blocks gain backupDir = backupDatabaseFile.getParentFile() before the toast. In the R branch that parent is context.getFilesDir(). In the KitKat branch it is the older aaspeedometer/databasebackup folder under the external storage root. Both files were built with an explicit parent, so getParentFile cannot return null there. The Documents folder created by mkdirs is just left in place, which does no harm.

Here is an example. Take a 40960-byte backup in the private files folder on an R device. Suppose the first transferFrom returns 32768. Today the loop does not exist: the block deletes the private file and backupDatabaseFile now names a 32768-byte file in Documents. With the helper, a second call copies the remaining 8192 bytes, copied reaches 40960, the lengths match, and the private file is deleted. Now suppose the second call returns 0. The loop breaks, the target is 32768 bytes long, and it is deleted. The helper throws "Backup copy incomplete: 32768 of 40960 bytes written to" followed by the Documents path. The toast shows it, and backupDir and backupDatabaseFile both name the private folder and file.

An empty backup still behaves as it does now. With size 0 the loop never runs, the target length is 0, the lengths match, and the source is deleted. The branch structure, the mkdirs calls, the trackDataDir handling, the DebugLog.enabled assignment and the interval conversion are all untouched. So callers that read trackDataDir or interval see exactly what they see today.

Some comments become false and need fixing. The class header says the method may copy an older backup and delete the old copy; it should say the delete happens only once the copy is confirmed complete. The R branch comment about "transferFrom and both closes" has to describe the helper instead. The KitKat comment about the mismatched fields has to say that they now match on failure. The javadoc on the path fields also gains a sentence saying that after a failed move both fields name the older backup.

A test should pin down three behaviours. With a source file of known content, a successful move leaves a target with identical bytes and no source. When the target cannot be written, the source survives and backupDir equals backupDatabaseFile's parent. When the copy comes up short, it throws with the byte counts in the message and leaves no target. Forcing a short transferFrom probably needs a channel fake, so the first two cases are the practical ones to cover through initStorage itself.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in static fields and decides where the database backup and track data
  * live. Other code reads these fields directly, so they hold whatever the last initStorage call
  * left. initStorage reads logEnabled, so that flag must be set first. It picks folders by Android
- * version and may copy an older backup into the shared Documents folder and delete the old copy.
+ * version and may copy an older backup into the shared Documents folder, deleting the old copy
+ * only once the new file is confirmed to be as long as the old one.
  * It also passes the log flag to DebugLog and turns interval into pixels. getSoundResource maps a
  * stored sound preference number to a raw resource id.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class AppConfig {
@@ -32,7 +34,9 @@
     public static boolean metric;
     /**
      * These four paths are null until initStorage runs, and its first branch can leave backupDir,
-     * backupDatabaseFile and trackDataDir null when those folders are absent.
+     * backupDatabaseFile and trackDataDir null when those folders are absent. When moving an older
+     * backup fails, backupDir and backupDatabaseFile both keep naming the folder and file of that
+     * older backup.
      */
     public static File databaseFile;
     public static File backupDatabaseFile;
@@ -77,22 +81,20 @@
                     if (!backupDir.exists())
                         backupDir.mkdirs();
                     File externalStorageFile=new File(backupDir,"aaspeedomter.db");
-                    // This is copy then delete. The private file is removed only after
-                    // transferFrom and both closes succeed. An exception skips the delete and
-                    // leaves backupDatabaseFile at the private path; the channels are closed
-                    // either way.
-                    try (FileChannel src = new FileInputStream(backupDatabaseFile).getChannel();
-                         FileChannel dst = new FileOutputStream(externalStorageFile).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                        src.close();
-                        dst.close();
-                        backupDatabaseFile.delete();
+                    // moveVerified copies the whole file and deletes the private one only when
+                    // the copy is as long as the original. An exception, including the one for a
+                    // short copy, skips the delete and leaves backupDatabaseFile at the private
+                    // path.
+                    try {
+                        moveVerified(backupDatabaseFile, externalStorageFile);
                         // The field points at the new copy only after the delete, so it names the
                         // file that now holds the data.
                         backupDatabaseFile = new File(backupDir, "aaspeedomter.db");
                     }catch (Exception e){
-                        // The failure is shown as a toast with the full stack trace; the private
-                        // file still exists, so the next initStorage call tries the move again.
+                        // The failure is shown as a toast with the full stack trace; backupDir goes
+                        // back to the private folder, which still holds the file, so the next
+                        // initStorage call tries the move again.
+                        backupDir = backupDatabaseFile.getParentFile();
                         Toast.makeText(context, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
                     }
                 }else {
@@ -122,17 +124,13 @@
                         if (!backupDir.exists())
                             backupDir.mkdirs();
                         File externalStorageFile=new File(backupDir,"aaspeedomter.db");
-                        // Same copy then delete as the R branch; on failure backupDir already
-                        // names the Documents folder while backupDatabaseFile still names the
-                        // older file.
-                        try (FileChannel src = new FileInputStream(backupDatabaseFile).getChannel();
-                             FileChannel dst = new FileOutputStream(externalStorageFile).getChannel()) {
-                            dst.transferFrom(src, 0, src.size());
-                            src.close();
-                            dst.close();
-                            backupDatabaseFile.delete();
+                        // Same verified move as the R branch; on failure backupDir goes back to
+                        // the older folder so that it matches backupDatabaseFile.
+                        try {
+                            moveVerified(backupDatabaseFile, externalStorageFile);
                             backupDatabaseFile = new File(backupDir, "aaspeedomter.db");
                         }catch (Exception e){
+                            backupDir = backupDatabaseFile.getParentFile();
                             Toast.makeText(context, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
                         }
                     }else{
@@ -157,6 +155,36 @@
         }
         DebugLog.enabled=logEnabled;
         interval=(int) GraphicsUtils.dpToPx(interval,context);
+    }
+
+    /**
+     * Copies source into target and then deletes source. FileChannel.transferFrom may copy fewer
+     * bytes than asked for, so it is called until the whole file has arrived or a call copies
+     * nothing. If target does not end up exactly as long as source, the partial target is deleted,
+     * source is kept and an IOException states how many bytes arrived. An exception while opening
+     * or copying leaves target as it is, since it may be an existing file. A failed delete of
+     * source is not reported.
+     */
+    private static void moveVerified(File source, File target) throws IOException {
+        long size;
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            size = src.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = dst.transferFrom(src, copied, size - copied);
+                if (count <= 0)
+                    break;
+                copied += count;
+            }
+        }
+        long written = target.length();
+        if (written != size) {
+            target.delete();
+            throw new IOException("Backup copy incomplete: " + written + " of " + size
+                    + " bytes written to " + target.getAbsolutePath());
+        }
+        source.delete();
     }
 
     /**
